The selected station is easy to lose on the map. Once it is grouped into a cluster, the cluster shows only a count bubble and looks like every other group, so a user who zooms out cannot tell where the selection went. A station marker that is already on the map also keeps its old icon when the renderer updates it, even if its selection has changed since. A cluster that holds the selected station should show that station's icon together with the count, and updated station markers should match their current state. Other clusters must look as they do now.

The renderer has two kinds of markers to draw, and selection is only partly honoured in each. For clusters, createClusterIcon styles the IconGenerator and turns cluster.size into a bitmap. The size is the only thing it takes from the cluster, so a group with the selected station in it and a group without it produce the same bubble as soon as their counts agree.

For single stations, applyItemIcon works out a drawable resource from the item, including its selection, and puts it on the MarkerOptions. That covers a marker which is about to be created. updateMarker handles a marker that already exists, and there the station item only gets its station as the tag, followed by super.onClusterItemUpdated. No icon is chosen at that point, so a marker created while its station was unselected goes through an update with the unselected icon still on it.

Both gaps have the same cause: the choice of icon is locked inside applyItemIcon, which writes to MarkerOptions and returns nothing. Neither the cluster code nor the update code can ask which icon belongs to an item right now. So the first step is to give that choice a function of its own, itemIconRes, which returns the resource id. The rules inside it stay as they are, including the fallback to mMarker.iconRes, and applyItemIcon becomes a single call that loads the result.

I keep the fallback inside itemIconRes and let it accept any StationMarker, instead of narrowing the parameter to StationMarkerItem. That way the whole expression moves as one piece, and applyItemIcon gives the same resource as before for every item, whether or not it is a station item.

For the cluster, I want a mark that needs no new artwork and that the user already knows. The selected station's own icon is exactly that. A custom icon station has a selected icon in its pair, and other stations pick theirs by QR attribute and selection, so the cluster shows the same symbol the user saw before zooming out. Recolouring the bubble would be less code, but it needs a new colour to be agreed on, and a coloured bubble says only that something is different, not which station is inside.

Another option sits in shouldRenderAsCluster: it could return false for a group with a selected item. That would draw every station of the group separately, so a group of 200 would put 200 overlapping markers on the map to reveal one of them. The rule stays cluster.size > 1, and only the comment there changes, because the count bubble is no longer the whole picture for such a group.

The layout puts the icon on top and the bubble below it, both centred horizontally. I prefer stacking to overlapping, since an icon laid over the bubble could cover the number. The position matters too: a marker is anchored at the bottom centre of its image by default, so the bubble at the bottom still sits on the cluster's position and the icon only adds height above it. If an anchor is set for clusters somewhere else, this has to be checked again.

Take a cluster of 12 stations with one of them selected, and assume a bubble of 90 by 60 pixels and a station icon of 48 by 64. Under the present code the result is the 90 by 60 bubble with the text "12". With the new code the bitmap is 90 wide and 124 high, the icon starts at x = 21 and y = 0, and the bubble starts at x = 0 and y = 64. The text is still "12", because the selected station is one of the counted items. If none of the 12 is selected, createClusterIcon returns the bare bubble early, just as it does now.

The icon can also be wider than the bubble, which is likely for small counts. With a bubble of 40 by 60 and the same icon, the width becomes 48, the icon starts at x = 0 and the bubble at x = 4. Taking the larger of the two widths is what keeps either part from being cut off.

Two cases have no usable icon to draw. ContextCompat.getDrawable may return null, and a drawable without an intrinsic size reports -1 for its width and height, which must not reach Bitmap.createBitmap. In both cases the plain bubble is returned, so the cluster still shows its count. I expect the station icons to be ordinary drawables with a size, so this should stay an exception. AvatarImageLoader may scale what it loads, and I still have to compare the icon above the bubble with the same icon on a lone marker.

If several stations in one cluster report isSelected, the first one in the order of cluster.items is used. The map probably allows one selection at a time, so I see no reason to draw more than one icon. Items that are not station items never count as selected, because asStationItem gives null for them and the comparison with true fails.

In updateMarker the station branch now also sets the icon, using the same itemIconRes. A station that was drawn unselected and is selected afterwards has the unselected icon after an update today, and has the selected one after an update from now on. The reverse case is fixed in the same way. Items of other types still leave the marker untouched, as the comment there promises. The cost is one more bitmap load for each updated station marker, and searching a cluster for a selected item walks its items once. Both seem acceptable for the number of stations a map shows, but the update path deserves a look on a slow device.

This does not decide when an update happens. The icon is right whenever the library hands the marker to the renderer, and StationsMapManager, which creates the renderer and holds on to it, probably decides when to cluster again. Whether a selection on its own leads to such a pass still has to be checked there. Its constructor call needs no change, since the constructor parameters stay the same.

A test should pin down the icon choice and the geometry. For itemIconRes, the resources for a custom icon station, an ordinary station and an item of another type should equal what applyItemIcon uses today. For clusters, a group without a selection should give a bitmap of the bubble's size, and a group with one should give the sum of the two heights and the larger of the two widths. For updates, a station item whose selection flips should receive a new icon through updateMarker, and an item that is no station item should receive no call on its marker at all.

@@ -1,6 +1,8 @@
 package app.map.markers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.core.content.ContextCompat
 import app.map.stations.CustomIconStation
 import com.google.android.gms.maps.GoogleMap
@@ -20,6 +22,9 @@
 /**
  * A custom cluster renderer for the maps SDK.
  * This class implements the look and feel of the markers
+ *
+ * The selected station can be recognised both as a single marker and inside a cluster: a cluster
+ * that contains it shows the icon of that station above the count bubble.
  */
 class StationClusterRenderer(
     private val mContext: Context,
@@ -37,7 +42,8 @@
 
     /**
      * Applies the same style as init before every icon. For example, a cluster of 12 items gets a
-     * bubble with the text "12".
+     * bubble with the text "12". If one of the 12 items is the selected station, the icon of that
+     * station is drawn above the bubble.
      */
     private fun createClusterIcon(cluster: Cluster<StationMarker>): BitmapDescriptor {
         iconGenerator.setTextAppearance(mContext, R.style.TextStyle_ClusterMap)
@@ -47,11 +53,46 @@
                 R.drawable.background_cluster_map
             )
         )
+        val bubble = iconGenerator.makeIcon(cluster.size.toString())
+        val selectedItem = findSelectedItem(cluster)
+            ?: return BitmapDescriptorFactory.fromBitmap(bubble)
+
         return BitmapDescriptorFactory.fromBitmap(
-            iconGenerator.makeIcon(
-                cluster.size.toString()
-            )
+            stackIconAboveBubble(itemIconRes(selectedItem), bubble)
         )
+    }
+
+    /**
+     * Returns the first selected station item of the cluster, or null if it has none.
+     */
+    private fun findSelectedItem(cluster: Cluster<StationMarker>): StationMarker? =
+        cluster.items.firstOrNull { asStationItem(it)?.isSelected() == true }
+
+    /**
+     * Draws the icon on top and the bubble below it, both centred horizontally. The bubble stays at
+     * the bottom because a marker is anchored at the bottom centre of its image by default.
+     * Without a drawable that has a size of its own, the bubble is returned as it is.
+     */
+    private fun stackIconAboveBubble(iconRes: Int, bubble: Bitmap): Bitmap {
+        val icon = ContextCompat.getDrawable(mContext, iconRes) ?: return bubble
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return bubble
+        }
+
+        val width = maxOf(bubble.width, iconWidth)
+        val result = Bitmap.createBitmap(
+            width,
+            iconHeight + bubble.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        val iconLeft = (width - iconWidth) / 2
+        icon.setBounds(iconLeft, 0, iconLeft + iconWidth, iconHeight)
+        icon.draw(canvas)
+        canvas.drawBitmap(bubble, (width - bubble.width) / 2f, iconHeight.toFloat(), null)
+        return result
     }
 
     private fun asStationItem(item: StationMarker): StationMarkerItem? =
@@ -62,8 +103,8 @@
      * selected one. Other stations pick an icon by QR attribute and selection. Items that are not
      * StationMarkerItem fall back to mMarker.getIconRes().
      */
-    protected fun applyItemIcon(item: StationMarker, markerOptions: MarkerOptions) {
-        val markerIconRes = asStationItem(item)?.let { stationItem ->
+    private fun itemIconRes(item: StationMarker): Int {
+        return asStationItem(item)?.let { stationItem ->
             val station = stationItem.getStation()
             (station as? CustomIconStation)
                 ?.getIconMarker()
@@ -82,17 +123,26 @@
                         ).first().second
                     }
         } ?: mMarker.iconRes
-
-        markerOptions.icon(AvatarImageLoader.loadBitmapResource(mContext, markerIconRes))
     }
 
     /**
-     * Only station items get the station as the marker tag and the default update. Other items
-     * leave the marker as it is.
+     * Sets the icon for the current state of the item on a marker that is about to be created.
+     */
+    protected fun applyItemIcon(item: StationMarker, markerOptions: MarkerOptions) {
+        markerOptions.icon(AvatarImageLoader.loadBitmapResource(mContext, itemIconRes(item)))
+    }
+
+    /**
+     * Only station items get the station as the marker tag, the icon for their current state and the
+     * default update. Other items leave the marker as it is.
      */
     protected fun updateMarker(clusterItem: StationMarker, marker: Marker) {
         asStationItem(clusterItem)?.let { item ->
             marker.setTag(item.getStation())
+            // The selection may have changed since the marker was created.
+            marker.setIcon(
+                AvatarImageLoader.loadBitmapResource(mContext, itemIconRes(clusterItem))
+            )
             super.onClusterItemUpdated(clusterItem, marker)
         }
     }
@@ -125,7 +175,9 @@
      * @return true si el clúster debería ser representado como un clúster.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<StationMarker>): Boolean {
-        // A single item is drawn as its own marker. Two or more items are drawn as a count bubble.
+        // A single item is drawn as its own marker. Two or more items are drawn as a count bubble,
+        // also when the selected station is one of them: createClusterIcon then adds its icon, so
+        // the group does not have to be split up to keep the selection visible.
         return cluster.size > 1
     }
 }
